The binding for the remote music screen holds both the track list and an empty-state block (container, image and text), but gives no way to switch between them. Every screen that uses it has to flip the visibility of the list and the empty container itself, and set the empty text separately. Getting one of those wrong leaves both views showing, or neither. The binding should be able to show either the list or the empty state, optionally with a message, and report which one is showing. Existing inflate and bind behaviour stays exactly as it is.

Today the class only resolves views. `bind` looks up `cl_empty_music`, `iv_empty_music`, `rv_items` and `tv_empty_music`, and the constructor stores them in public final fields. The field comment itself says the empty-state views must exist alongside the list. So the layout always contains both halves, and something has to decide which half is visible. Nothing in the binding does that. The knowledge that `clEmptyMusic` and `rvItems` are mutually exclusive lives only in the layout's intent. It is repeated, probably by hand, in whatever fragment inflates this binding. `MusicListFragment` inflates it through the three-argument `inflate`, and is the obvious place where that toggling happens now.

The wanted feature is small. One call should put the screen into "list" or "empty" mode. A second form should show the empty state with a message in `tvEmptyMusic`. A query should say whether the empty state is currently on. I keep it on the binding because the binding is the one place that owns all four views and already documents their relationship. A fragment-side helper would have to be written again by every user of this layout.

I consider doing it purely through `setVisibility` on the container and the list, and leaving `ivEmptyMusic` and `tvEmptyMusic` alone when only the mode changes. They sit inside the empty container, so hiding the container hides them too. Toggling the image separately would only create a third state that nothing asks for. `View.GONE` rather than `View.INVISIBLE` is the right choice for the hidden half, so it takes no space in the root `ConstraintLayout`.

For the message I offer a `CharSequence` form and a string-resource form. Both call `TextView.setText` and then switch to the empty state. The resource form needs `androidx.annotation.StringRes`. That is the same annotation library the file already imports `NonNull` and `Nullable` from, so one import line is the only dependency change. I name these `showEmptyMessage` rather than overloading the boolean toggle. An `int` overload next to a `boolean` one would read badly and invite wrong calls.

The query `isEmptyStateShown` reads `clEmptyMusic.getVisibility() == View.VISIBLE`. Before any toggle has run, it reflects whatever the layout XML declares. If the XML leaves both halves visible, the query reports true even though the list is also showing. That is acceptable: the first toggle call puts the two views into a consistent state, and the answer is correct from then on.

Examples. Call `showEmptyState(true)` on a fresh binding: `clEmptyMusic` becomes `View.VISIBLE`, `rvItems` becomes `View.GONE`, and `isEmptyStateShown()` returns true. Call `showEmptyState(false)` afterwards: the list is `View.VISIBLE` again, the container is `View.GONE`, and the query returns false. `showEmptyMessage("No music yet")` sets that text on `tvEmptyMusic` and leaves the same visibilities as `showEmptyState(true)`. Under the present code, none of these calls exist. A caller has to touch `clEmptyMusic` and `rvItems` directly through the public fields. That still works afterwards, because the fields are unchanged.

Nothing else changes. `inflate` and `bind` keep their signatures, lookup order, exception type and message. The constructor is untouched, and the call in `MusicListFragment` compiles and behaves as before. I update the header comment and the field comment so they mention that the binding can now switch between the two halves. The existing sentence about the three-argument inflate stays true and stays put.

A test should inflate a layout with all four views and call `showEmptyState(true)` and `showEmptyState(false)` in turn. It should assert the visibility of `clEmptyMusic` and `rvItems`, and the result of `isEmptyStateShown`, after each call. It should check that both message forms put the text into `tvEmptyMusic` and leave the empty state showing. It should also confirm that `ivEmptyMusic` keeps its own visibility throughout, since the toggle deliberately does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout R.layout.fragment_remote_music: a RecyclerView plus an empty-state
  * ConstraintLayout with an image and a text. Only the three-argument inflate exists. bind resolves
- * the four children by ID and fails on the first one that is missing.
+ * the four children by ID and fails on the first one that is missing. showEmptyState and
+ * showEmptyMessage switch between the list and the empty state, so callers need not toggle the
+ * two halves by hand.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,8 @@
 
     /**
      * clEmptyMusic, ivEmptyMusic and tvEmptyMusic are all required by bind, so the empty-state
-     * views must exist in the layout even though the list is there too.
+     * views must exist in the layout even though the list is there too. showEmptyState decides
+     * which of the two halves is visible.
      */
     @NonNull
     public final ConstraintLayout clEmptyMusic;
@@ -53,6 +57,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * With empty true the empty-state container is shown and the list is gone; with empty false
+     * the list is shown and the container is gone. ivEmptyMusic and tvEmptyMusic sit inside the
+     * container and are not touched themselves.
+     */
+    public void showEmptyState(boolean empty) {
+        clEmptyMusic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts message into tvEmptyMusic and shows the empty state.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        tvEmptyMusic.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Puts the string resource messageRes into tvEmptyMusic and shows the empty state.
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        tvEmptyMusic.setText(messageRes);
+        showEmptyState(true);
+    }
+
+    /**
+     * True while the empty-state container is visible. Before the first showEmptyState call this
+     * reflects whatever the layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return clEmptyMusic.getVisibility() == View.VISIBLE;
     }
 
     /**
